When the server sends a JSON null for a meeting's client name, location or office arrival, the value reaches this model as the four-letter text "null". The meeting list then shows the word "null" instead of an empty field. These three display fields should treat that text as "no value", the same way a missing office arrival already reads as null.

The model stores every field exactly as it receives it, and the getters hand the raw string back. The list is filled from JSON with calls like c.getString("outdoorID"). In the platform's org.json, getString on a JSON null does not fail. It returns the string "null". So a meeting with no client name or location, or an outdoor entry without an office arrival, holds the literal "null". The adapter passes getclientname, getlocation and getofficearrival straight to setText, so the user sees "null" on screen.

I want to read "null" as absent only when the value is read out, inside getclientname, getlocation and getofficearrival. The fields keep their raw values. One small private static helper does the mapping: it returns null when the value equals "null" and the value itself otherwise. Doing this in the getters covers both constructors and the setters at once. Converting in each constructor and setter instead would touch five places and could drift apart.

I map to null rather than an empty string because the class already uses null for "office arrival not supplied": the six-argument constructor leaves officearrival null. That gives one meaning for absent, not two. I leave outdoorid, outdoortype, meetingtime and meetingstatus alone. The adapter calls getoutdoortype().equals(...) directly, so turning that field into null would crash the row. The id and status are probably sent back to the server or compared, so they should stay exactly as received. The comparison is the exact, case-sensitive "null", which is what org.json produces. A name like "Nullah" or an empty string passes through unchanged. The class header claims nothing is converted, so it needs a correction, and so does the comment on getofficearrival.

Example: if the JSON has a null client name, the object holds clientname = "null". Today getclientname returns "null" and the row shows that word. With the change it returns null, and setText(null) probably leaves the field blank. An outdoor entry of type "2" whose arrival is JSON null holds officearrival = "null". Today the arrival label reads "null". Afterwards getofficearrival returns null, just like an entry built with the six-argument constructor. A real value such as "10:30" comes back unchanged in both cases.

One visible difference for callers is that getclientname and getlocation can now return null, where before they only did so if null was passed in or the field was never set. The adapter only hands them to setText, so it is unaffected, but any other caller that calls methods on these values probably needs checking. A test should check three things. The three getters return null for "null". They return the value unchanged for ordinary text, for "" and for "NULL". getoutdoortype still returns "null" verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting or outdoor entry as seven strings: id, type, time, status, client name,
  * location and office arrival. The two constructors differ only in whether office arrival is
- * supplied. Setters allow later changes, and nothing is validated or converted.
+ * supplied. Setters allow later changes, and nothing is validated. Client name, location and
+ * office arrival read back as null when they hold the text "null", which is what a JSON null
+ * becomes when read as a string; every other value is returned as stored.
  */
 package app.attendance.abc.com.attendance1.model;
 
@@ -64,7 +66,7 @@
     }
 
     public String getclientname() {
-        return clientname;
+        return withoutNullText(clientname);
     }
     public void setclientname(String clientname)
     {
@@ -72,7 +74,7 @@
     }
 
     public String getlocation() {
-        return location;
+        return withoutNullText(location);
     }
     public void setlocation(String location)
     {
@@ -96,10 +98,18 @@
     }
 
     /**
-     * Only the seven-argument constructor or setofficearrival gives this a value.
+     * The text "null" stands for a missing value from the server, so it reads as null.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Only the seven-argument constructor or setofficearrival gives this a value; the text "null"
+     * counts as no value and reads as null.
      */
     public String getofficearrival() {
-        return officearrival;
+        return withoutNullText(officearrival);
     }
     public void setofficearrival(String officearrival)
     {
